The view duration kept for a feed item is worked out from the device's date and time. If that time is changed while an item is on view, by the user or by network sync, the recorded duration is wrong: it can turn negative or gain hours nobody spent looking. These durations feed exposure reporting, so one clock change can drop real views or invent long ones. A duration should reflect the time that really passed, for copied records too. The start time must remain an ordinary epoch value, and results must stay as they are when the clock is left alone.

The cell keeps two numbers for timing: startTime, which is epoch milliseconds and doubles as a running flag, and duration, the sum over closed spans. accumulateDuration closes a span by taking System.currentTimeMillis() minus the start, adding it to the total and setting the start to 0. The arithmetic is fine as long as both readings come from a clock that only moves forward at a steady rate.

The wall clock gives no such promise. It moves whenever the user edits the time or the system corrects it from the network. A span that straddles such a step takes the whole step into its length, because the only record of when the span began is a wall clock reading. Nothing in accumulateDuration can tell a step apart from real viewing.

Take a cell with duration 300 whose span opens at epoch 10,000,000, and let the item stay on view for 2,000 ms. If the clock is set back by 60,000 ms in that time, the closing reading is 9,942,000. The present code adds minus 58,000 and stores minus 57,700. The right total is 2,300.

The opposite step is just as bad. With an empty total, an item on view for 200 ms while the clock jumps forward by an hour closes with 3,600,200. I know that the exposure code compares the reported duration with 300L, so the first case probably discards a view that should count, and the second pushes a glimpse far past the threshold.

The remedy is to measure spans on a clock that cannot be set. Android offers SystemClock.elapsedRealtime() for this: milliseconds since boot, unaffected by changes to the date and time. In the first example, if the span opens at 5,000 on that clock it closes at 7,000, the difference is 2,000, and the total becomes 2,300 whatever the wall clock did. In the second example the cell ends at 200.

I prefer it to SystemClock.uptimeMillis() and to System.nanoTime(), because on Android both of those stand still in deep sleep. The wall clock keeps going through sleep, so a span left open while the device sleeps includes that time today. Whether it should is a separate question, and I do not want to settle it by accident here. Elapsed realtime also counts sleep, so an undisturbed span gives the same length as before, apart from a possible rounding difference of a millisecond.

A smaller remedy would be to clamp a negative span to zero inside accumulateDuration. That hides only half of the fault: the forward jump still goes through, and a backward step turns a real view of two seconds into nothing. The measurement itself has to change, not its result.

I also cannot simply redefine startTime as a value on the other clock. getStartTime and setStartTime are public, and the field is described as epoch milliseconds. Code that compares the value with the current time or reports it would quietly receive a number of another kind. So the epoch start stays, and the cell needs a second reading of the same moment next to it.

Two readings of one moment must never drift apart, which is why I put them, together with the total, into a small private nested class, ViewTimer, instead of adding a loose field to the cell. Setting the start, closing a span and copying then each have one place that touches both. With a loose field, any method that wrote only startTime would leave a stale partner behind, and the next close would give nonsense.

The setter needs some care because it accepts any epoch value, not only the present one. When it receives a positive value I work out how long ago that was by the wall clock at that moment, and subtract this from the elapsed reading. Say the wall clock stands at 10,000,000, elapsed realtime at 20,000, and a caller passes 9,995,000. The elapsed start becomes 15,000, and closing one second later adds 6,000, exactly what the present subtraction gives. When the current time is passed in, the offset is practically zero. From then on, changes to the wall clock no longer matter.

That conversion can yield a negative elapsed start when the given moment lies before boot. This does no harm to the subtraction, but it means the elapsed value cannot serve as the running flag. The flag therefore stays where it is, startTime > 0. A zero or negative start still means that no span is open, and closing still resets it to 0, so a second call to accumulateDuration still adds nothing. A start in the future still produces a negative span, as it does now; that is a caller's mistake and not the fault I am after, so I leave it alone.

Copying is the place where the fault could survive unnoticed. The present copy passes the epoch start through setStartTime. With the conversion in the setter, a copy made after the clock was set back by 60,000 ms would work out its elapsed start from the shifted wall clock and carry the same error again. I know that the exposure code adds cell.copy(false) to its reporter, so copies matter. The copy must take over both readings and the total as they stand, which ViewTimer does in one call. The copy keeps its own timer object, so closing one cell leaves the other running.

What surrounds this needs little. toString reads the two values from the timer and prints them under the same labels, so its text keeps its form. The comment in accumulateDuration explains its example with a start and a current time, which would mislead once the subtraction is no longer done on those values, so I restate it as a span length. The description at the top should also say which clock measures spans. One thing still has to be checked: if anything serialises these cells by reflecting on their private fields, the timing values would now sit one level deeper. I think that is unlikely for a record of this kind.

Tests should control the two clocks separately. The main case opens a span, moves elapsed realtime by 2,000 and the wall clock back by 60,000, and expects 2,300 from a prior total of 300; a second does the same with a forward jump. Others should pin that both clocks moving together give the old result, that setting a past start counts from that moment, that getStartTime returns the epoch value it was given, that a second close adds nothing, and that a copy taken after a clock step closes with the same duration as its source. That last one guards against someone later routing the copy through the public setter again.

@@ -2,12 +2,15 @@
  * Per-item record for a feed list. It holds the identifiers reported with an item (refresh id,
  * item id, type, position, source and extra labels) and a running view-duration measure. Timing
  * treats startTime as a running flag: the constructor starts it, accumulateDuration folds the open
- * span into duration and stops, restartTiming opens a new span, and resetTiming clears both. Two
- * cells are equal when refresh id and offset match, so sets and maps treat one position in one
- * refresh as one item, whatever its id.
+ * span into duration and stops, restartTiming opens a new span, and resetTiming clears both. The
+ * length of a span is taken from the elapsed-realtime clock, so a change of the device time while
+ * an item is on view does not alter it; startTime itself stays an epoch value. Two cells are equal
+ * when refresh id and offset match, so sets and maps treat one position in one refresh as one item,
+ * whatever its id.
  */
 package com.netease.newsreader.common.galaxy.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -28,14 +31,9 @@
      */
     private int offset = 0;
     /**
-     * Epoch milliseconds at which the current span began; 0 means no span is open.
-     */
-    private long startTime = 0;
-    /**
-     * Milliseconds summed over closed spans; an open span is only added when accumulateDuration
-     * runs.
-     */
-    private long duration = 0;
+     * Start of the open span and the total of the closed ones; each cell has a timer of its own.
+     */
+    private final ViewTimer timer = new ViewTimer();
 
     /**
      * Item打点信息载体初始化
@@ -79,19 +77,25 @@
     }
 
     public long getStartTime() {
-        return startTime;
-    }
-
+        return timer.startTime;
+    }
+
+    /**
+     * Opens a span that counts from the given moment, or drops the open span without adding it to
+     * the duration.
+     *
+     * @param startTime epoch milliseconds; 0 means no span is open
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        timer.setStart(startTime);
     }
 
     public long getDuration() {
-        return duration;
+        return timer.duration;
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        timer.duration = duration;
     }
 
     public int getOffset() {
@@ -172,11 +176,10 @@
      * 累加上一次的耗时
      */
     public void accumulateDuration() {
-        // E.g. duration 300, started at 1000, now 1800: duration becomes 1100 and timing stops.
+        // E.g. duration 300 and a span open for 800 ms: duration becomes 1100 and timing stops,
+        // even if the device time was changed during the span.
         // With no open span it adds 0, so a second call does not count time twice.
-        long dur = getDuration() + (getStartTime() > 0 ? System.currentTimeMillis() - getStartTime() : 0);
-        setDuration(dur);
-        setStartTime(0);
+        timer.stop();
     }
 
     /**
@@ -205,11 +208,11 @@
      * 复制对象
      */
     public ListItemEventCell copy(boolean restartTiming) {
-        // The constructor starts a fresh clock; the next two lines replace it with this cell's
-        // timing values.
+        // The constructor starts a fresh clock; copyFrom replaces it with this cell's timing
+        // values. setStartTime would not do here: it converts the epoch start with the current
+        // device time, which may have been changed since the span began.
         ListItemEventCell cell = new ListItemEventCell(refreshId, id, type, offset);
-        cell.setStartTime(getStartTime());
-        cell.setDuration(getDuration());
+        cell.timer.copyFrom(timer);
         cell.setFrom(getFrom());
         cell.setFromId(getFromId());
         cell.setExtraFrom(getExtraFrom());
@@ -259,10 +262,69 @@
                 ", mId='" + id + '\'' +
                 ", mType='" + type + '\'' +
                 ", mOffset=" + offset +
-                ", mStartTime=" + startTime +
-                ", mDuration=" + duration +
+                ", mStartTime=" + timer.startTime +
+                ", mDuration=" + timer.duration +
                 '}';
     }
 
+    /**
+     * Measures how long an item is on view. A span is timed on the elapsed-realtime clock, which
+     * does not jump when the device time is set and keeps counting while the device sleeps. The
+     * epoch start is kept beside it for callers that read or set it.
+     */
+    private static final class ViewTimer {
+        /**
+         * Epoch milliseconds at which the current span began; 0 means no span is open.
+         */
+        private long startTime = 0;
+        /**
+         * The same moment on the elapsed-realtime clock. Only meaningful while a span is open, and
+         * negative when the span began before the device booted, so it is no running flag.
+         */
+        private long startElapsed = 0;
+        /**
+         * Milliseconds summed over closed spans; an open span is only added when stop runs.
+         */
+        private long duration = 0;
+
+        /**
+         * Sets both readings of the start from an epoch value. The device time is consulted only
+         * here, to find out how long ago that moment was; later changes to it have no effect.
+         */
+        void setStart(long epochMillis) {
+            startTime = epochMillis;
+            if (epochMillis > 0) {
+                long sinceStart = System.currentTimeMillis() - epochMillis;
+                startElapsed = SystemClock.elapsedRealtime() - sinceStart;
+            } else {
+                startElapsed = 0;
+            }
+        }
+
+        /**
+         * Returns the length of the open span in milliseconds, or 0 when no span is open.
+         */
+        long openSpan() {
+            return startTime > 0 ? SystemClock.elapsedRealtime() - startElapsed : 0;
+        }
+
+        /**
+         * Adds the open span to the duration and closes it.
+         */
+        void stop() {
+            duration += openSpan();
+            setStart(0);
+        }
+
+        /**
+         * Takes over the other timer's values as they stand, without converting the start again.
+         */
+        void copyFrom(ViewTimer other) {
+            startTime = other.startTime;
+            startElapsed = other.startElapsed;
+            duration = other.duration;
+        }
+    }
+
 
 }
